Final and partial results are read only from the first hypothesis in the list, and the service's confidence scores are ignored. When a service lists its alternatives in another order, the dictation types the weaker guess. When the first entry is only spaces, an empty string is committed even if a good alternative or the partial text exists. The text that is typed should be the best usable hypothesis: blank entries skipped and the highest known score preferred. Integrators should also be able to set a confidence floor so guesses the service itself marks as unlikely are never typed.

Today onResults takes the list under SpeechRecognizer.RESULTS_RECOGNITION and looks only at index 0. If that entry is non-null and non-empty, it goes straight to finish. Otherwise the session ends with partialText. onPartialResults also looks only at texts.get(0): if it is non-blank after trimming, it becomes partialText and the silence countdown restarts. The comment above onResults says this outright: only the first hypothesis in the list is used.

That choice throws away information the recognizer already hands over. The bundle can carry a float array under SpeechRecognizer.CONFIDENCE_SCORES, one score per hypothesis. Each score runs from 0.0 to 1.0, and -1 means the service did not rate that entry. Many services sort their list by these scores, but nothing in the platform contract requires it, and not every recognition service does. The code therefore quietly depends on an ordering it never checks.

A second, more concrete weakness is in the emptiness test. The final-result check uses isEmpty on the raw string, not on the trimmed one. Take texts [" ", "hello"] with partialText "hel". The present code sees a non-empty first entry and calls finish(" "). finish trims before committing, so commitRecognizedText receives "". The partial text and the perfectly good second hypothesis are both lost, and the session ends by typing nothing. The partial path already trims before testing, so the two paths disagree about what counts as blank.

I want one rule that reads a results bundle and returns the hypothesis to use, or null when none is usable. Both callbacks should apply it. The rule skips null and blank entries. It also skips entries whose known score lies below a configurable floor. Among what remains, the highest known score wins. An entry without a score ranks below any scored one, and ties keep the earlier position. As a result, a bundle without scores behaves exactly as the service ordered it: the first usable entry wins. That is the present behaviour whenever the first entry is usable.

The code already points at one alternative: keep index 0 and add a trim to the check. That fixes the blank case but still ignores the scores. Another alternative is to sort the list by score before use. Sorting needs a copy of the list and a comparator that handles -1. A single pass that remembers the best entry is shorter and makes the tie and unscored rules explicit. I also considered using the confidence only in onResults. But the partial text is what stop and onError commit, so it should be chosen by the same standard. Otherwise a silence stop could type a weaker guess than a final result would have.

The score array only helps if it lines up with the texts. If scores is non-null but its length differs from texts.size(), I cannot tell which score belongs to which hypothesis. In that case I drop the array and fall back to position order. A missing array is treated the same way. Anything below zero, including -1 and NaN (for which score >= 0f is false), counts as unknown. Unknown entries are never rejected by the floor, because the service has said nothing against them.

The floor is a public float field, minConfidence, next to the other public tuning fields such as throttleMillis. Its default is 0. Since the check is "known and score < minConfidence", a score of exactly 0.0 passes at the default, and nothing scored is rejected unless someone raises the floor. The name does not show up in the task, but an integrator has to set it by that name. The -1 value from the platform gets a private constant, UNKNOWN_CONFIDENCE, so the comparison and the initial best score read as what they mean.

In onResults the shape becomes simple: choose a hypothesis, and call finish with it, or with partialText when the chooser returns null. The listening guard at the top stays where it is. finish still trims, so a chosen " hello " is committed as "hello", and its comment about untrimmed final results stays true. In onPartialResults a non-null choice is trimmed into partialText and restarts delayedStop. A null choice leaves both alone, which matches the present "blank or missing" behaviour.

A worked example shows the effect. Texts are ["write a note", "right a note"] and scores are [0.41, 0.87]. The present code commits "write a note". With the new rule the second entry's 0.87 beats 0.41, so "right a note" is committed. If the scores array is [0.41] only, the lengths differ, the scores are ignored, and "write a note" wins by position, as today. If minConfidence is raised to 0.5 and the bundle is ["maybe"] with [0.3], the chooser returns null. onResults then finishes with the partial text, and a partial bundle like that leaves partialText untouched.

Edge cases in the scan need care. When the first usable entry is unscored, bestScore stays at -1. A later scored entry with any score of zero or more then replaces it, which is what "unscored ranks below scored" means. When a scored entry is best, a later unscored entry cannot replace it, because the replacement requires known. Strict greater-than keeps the earlier entry on equal scores. An empty list or a missing list returns null straight away. Both already lead to the partial fallback in onResults today, so that path is unchanged.

There are observable differences for callers, and the task names them. A whitespace-only top entry no longer commits an empty string: it falls through to an alternative or to partialText. A higher-scored alternative now beats an earlier one. Setting minConfidence can suppress hypotheses. Nothing else moves. VoiceController still reads listening, recognizer, throttleMillis and lastStartTime, and it still sets locale, progressView and speachView, so it compiles and behaves the same. STOP_AFTER_SILENCE_MILLIS keeps its value, which the test relies on for its wait.

The file-level comment describes partial handling as "each non-blank partial result is saved". That is no longer the whole truth, so I rewrite that part. It should say that both kinds of result go through the same choice and state the ranking, floor and tie rules. I also replace the "only the first hypothesis" remark in onResults, because it becomes false. The class javadoc only says partial results are kept, which still holds, so I leave it.

Tests should pin down several cases. Scores [0.2, 0.9] over ["a", "b"] commit "b". [" ", "hello"] without scores commits "hello" rather than "". Mismatched score and text lengths fall back to the first usable entry. Equal scores keep the earlier entry. An unscored first entry loses to a scored second one. A raised floor that rejects every entry makes onResults commit the saved partial text. A partial bundle with only a rejected entry neither changes partialText nor restarts the countdown.

getFloatArray is an ordinary Bundle method, and CONFIDENCE_SCORES is a constant on SpeechRecognizer, which the file already imports. No new import is needed. List is already imported for the loop.

@@ -1,8 +1,12 @@
 /*
  * Runs one recognition session at a time. init must run first: it builds the silence timer and, if
- * a recognition service exists, the recognizer with this object as its listener. While listening,
- * each non-blank partial result is saved and restarts the timer. The session ends through finish
- * on a final result, on an error, or when stop is called. finish clears the listening flag,
+ * a recognition service exists, the recognizer with this object as its listener. Partial and final
+ * results are read the same way: every non-blank hypothesis in the bundle is a candidate, those
+ * the service scored below minConfidence are dropped, and the one with the highest known
+ * confidence wins, the earliest position deciding ties and lists without scores. While listening,
+ * each partial result with a winning hypothesis is saved and restarts the timer. The session ends
+ * through finish on a final result, on an error, or when stop is called. finish clears the
+ * listening flag,
  * cancels the timer, resets the partial text, tells the progress view and commits the trimmed text
  * to the speech view. The listening flag guards every ending path, so callbacks arriving after
  * finish do nothing.
@@ -35,6 +39,9 @@
      * words, whichever came later.
      */
     public static final long STOP_AFTER_SILENCE_MILLIS = 4000;
+
+    /** The score a recognition service reports for a hypothesis it did not rate. */
+    private static final float UNKNOWN_CONFIDENCE = -1f;
 
     public Context context;
     /** Null when the device has no recognition service. */
@@ -50,6 +57,11 @@
     /** The latest partial text, delivered if listening ends without a final result. */
     public String partialText = "";
     public DelayedOperation delayedStop;
+    /**
+     * Hypotheses whose known confidence score lies below this are never used. The default 0
+     * accepts every scored hypothesis; a hypothesis without a score is always accepted.
+     */
+    public float minConfidence = 0f;
 
     public void init(Context context) {
         this.context = context;
@@ -92,6 +104,44 @@
         }
     }
 
+    /**
+     * Picks the hypothesis to use from a results bundle, or returns null when none is usable.
+     * Blank hypotheses are skipped, and so are those whose known score is below minConfidence.
+     * Among the rest the highest known score wins; a hypothesis without a score ranks below any
+     * scored one, and ties keep the earlier position, so without scores the first usable
+     * hypothesis is taken just as the service ordered them.
+     */
+    private String chooseHypothesis(Bundle bundle) {
+        List<String> texts = bundle.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
+        if (texts == null || texts.isEmpty()) {
+            return null;
+        }
+        float[] scores = bundle.getFloatArray(SpeechRecognizer.CONFIDENCE_SCORES);
+        // Scores that do not line up with the texts cannot be matched to them, so they are ignored.
+        if (scores != null && scores.length != texts.size()) {
+            scores = null;
+        }
+        String best = null;
+        float bestScore = UNKNOWN_CONFIDENCE;
+        for (int i = 0; i < texts.size(); i++) {
+            String text = texts.get(i);
+            if (text == null || text.trim().isEmpty()) {
+                continue;
+            }
+            float score = scores != null ? scores[i] : UNKNOWN_CONFIDENCE;
+            // Negative (and NaN) scores mean the service did not rate this hypothesis.
+            boolean known = score >= 0f;
+            if (known && score < minConfidence) {
+                continue;
+            }
+            if (best == null || (known && score > bestScore)) {
+                best = text;
+                bestScore = known ? score : UNKNOWN_CONFIDENCE;
+            }
+        }
+        return best;
+    }
+
     @Override
     public void onReadyForSpeech(Bundle params) {
         // A new session starts with no partial text.
@@ -131,10 +181,11 @@
 
     @Override
     public void onPartialResults(Bundle partial) {
-        List<String> texts = partial.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
-        // Blank or missing partials leave both the saved text and the countdown unchanged.
-        if (texts != null && !texts.isEmpty() && !texts.get(0).trim().isEmpty()) {
-            partialText = texts.get(0).trim();
+        String text = chooseHypothesis(partial);
+        // Partials without a usable hypothesis leave both the saved text and the countdown
+        // unchanged.
+        if (text != null) {
+            partialText = text.trim();
             // New words count as speech: the silence countdown starts again.
             delayedStop.start();
         }
@@ -145,15 +196,11 @@
         if (!listening) {
             return;
         }
-        // Only the first hypothesis in the list is used.
-        List<String> texts = results.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
-        // An empty or missing top result falls back to the last partial text, so the words seen so
-        // far are still committed.
-        if (texts != null && !texts.isEmpty() && texts.get(0) != null && !texts.get(0).isEmpty()) {
-            finish(texts.get(0));
-        } else {
-            finish(partialText);
-        }
+        // The best usable hypothesis is committed, not simply the first one in the list.
+        String text = chooseHypothesis(results);
+        // Without a usable hypothesis the last partial text is committed instead, so the words
+        // seen so far are still delivered.
+        finish(text != null ? text : partialText);
     }
 
     /** An error ends the session with what was heard so far; it is logged, not shown. */
